The information screen always shows both link rows, the info link and the download link. A caller cannot build it without one of them. That is a problem when a link makes no sense in a given setup, such as a build with nothing to download: the row still shows, and choosing it closes the screen and opens that link.

Callers should be able to choose which of the two link rows appear. A row that is left out should not show. A command for a missing row should do nothing. Existing callers that pass only a style should get exactly today's screen.

Today the constructor takes only a `Style`. It builds a flow panel and adds four children in a fixed order: a header `IconLabel`, a body `TextBlock`, a link row for `Env.getString(5)` with `/info.png` and command 2, and a link row for `Env.getString(6)` with `/download.png` and command 3. There is no branch around either `panel.add(createLinkItem(...))` call, so both rows always appear. `onCommand` maps code 2 to `velvanix.closeAndOpen(velvanix.getInfoLink())` and code 3 to `velvanix.closeAndOpen(velvanix.getDownloadLink())`, with no condition. A caller that wants a screen without one of the links has nothing to turn off.

I want a second constructor that takes two booleans, one per link row. The existing one-argument constructor delegates to it with both set to true. The program builds the screen through `new InfoScreen(themeManager.getTheme("info.box"))` and then reads `info.screen`. That call keeps compiling, and it keeps producing the same panel with the same four children in the same order. The test that checks the top window's listener is an `InfoScreen` is unaffected, because `window.listener = this` stays at the end of the constructor.

I considered deciding visibility inside the screen itself, for instance by asking `Velvanix.getInstance()` whether a download link exists. I decided against it. The screen is built by `Velvanix` itself, probably while that object is still being set up. Reaching back into the singleton from the constructor could see a half-ready instance. It would also tie the layout to whatever `getDownloadLink` returns at build time. Two plain flags keep the choice with the caller, who already knows its configuration. They also leave the screen free of new dependencies.

A second option was a single flag for the download row only. That is the row most likely to be pointless, but the info row has the same shape and the same risk. Treating both alike costs one more boolean and keeps the API symmetric, so I take both.

Hiding a row is only half the job. `onCommand` can be reached with code 2 or 3 in ways that do not go through a visible row. Code 4 re-dispatches with `widget.commandId`, so whatever widget the window hands over decides the code. I therefore store the two choices in final fields, `infoLinkShown` and `downloadLinkShown`, and guard the `closeAndOpen` calls with them. A code for a missing row then falls through to `break` and does nothing. I chose to ignore it rather than close the screen the way code 1 does. Closing would be a visible side effect for a command the user never had on screen. `Velvanix.getInstance()` is still fetched first in `onCommand`, as it is now, so nothing about when the singleton is touched changes.

Take the existing call as a first example. `new InfoScreen(style)` runs `this(style, true, true)`, so the panel gets the header, the text, the info row and the download row. Command 2 closes and opens the info link, and command 3 closes and opens the download link, exactly as in the present lines.

A second example is `new InfoScreen(style, true, false)`. The panel gets the header, the text and the info row only, and the `/download.png` row is never created. If code 3 still reaches `onCommand`, `downloadLinkShown` is false. The `closeAndOpen(velvanix.getDownloadLink())` call is skipped and the screen stays open. Under the present lines the same code 3 would have closed the screen and opened the download link.

Passing false for both is allowed. The header and body both carry flags 10, which the comments describe as not focusable. So in that case the panel probably has no focusable child left. The shared `primaryItem` and `secondaryItem` with codes 1 and 4 are handed out by `getElement` regardless of the flags, so the screen can still be closed through code 1. I do not reject that combination. An information screen with only text and a close command is a reasonable thing to ask for.

The order of steps in the new constructor matters slightly. The fields are assigned first, then `style.content` is set to a `ScrollingBackground` as before, then the panel is built. The comment near the end says the caller's style had its content set "at the start of this constructor". That is still true of the constructor that does the work, so it needs no change. The class header comment, however, says flatly that the panel holds two link rows. I reword it to say that either row can be left out and that `onCommand` ignores a missing row's code. A new Javadoc on the three-argument constructor states the same rule.

A test should cover three things. The one-argument constructor yields a panel whose link rows carry commands 2 and 3, as today. Building with the download row turned off leaves no child with command 3. Calling `onCommand` with 3 on such a screen leaves it open, while code 1 still closes it. A matching case with the info row off and code 2 would cover the other flag.

@@ -1,9 +1,10 @@
 /*
  * Builds an information screen: a full-size flow panel holding a header, a body text and two link
  * rows. The panel is wrapped in a ScrollPane and a form Window, and the Window reports commands
- * back to this object. The link rows carry command codes 2 and 3. onCommand turns these into
- * closing the singleton from getInstance and opening its info or download link; code 1 only closes
- * it, and code 4 runs onCommand again with the widget's own command.
+ * back to this object. The link rows carry command codes 2 and 3, and the caller may leave either
+ * row out. onCommand turns these codes into closing the singleton from getInstance and opening its
+ * info or download link; the code of a row that was left out is ignored. Code 1 only closes it, and
+ * code 4 runs onCommand again with the widget's own command.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private static IconLabel primaryItem = Menu.createItem(1, Env.getString(7));
     private static IconLabel secondaryItem = Menu.createItem(4, Env.getString(8));
     public Window screen;
+    private final boolean infoLinkShown;
+    private final boolean downloadLinkShown;
 
     private static Panel createLinkItem(String text, String imagePath, int commandId) {
         Panel panel = new Panel(GameCanvas.getStyle("info.link"), -100, 0);
@@ -53,10 +56,16 @@
                 velvanix.close();
                 break;
             case 2:
-                velvanix.closeAndOpen(velvanix.getInfoLink());
+                // a hidden info row has no link to open
+                if (infoLinkShown) {
+                    velvanix.closeAndOpen(velvanix.getInfoLink());
+                }
                 break;
             case 3:
-                velvanix.closeAndOpen(velvanix.getDownloadLink());
+                // a hidden download row has no link to open
+                if (downloadLinkShown) {
+                    velvanix.closeAndOpen(velvanix.getDownloadLink());
+                }
                 break;
             case 4:
                 // re-dispatch with the command bound to the widget
@@ -71,6 +80,16 @@
     }
 
     public InfoScreen(Style style) {
+        this(style, true, true);
+    }
+
+    /**
+     * Builds the screen with only the chosen link rows. A row that is left out is not added to the
+     * panel, and onCommand ignores its command code.
+     */
+    public InfoScreen(Style style, boolean showInfoLink, boolean showDownloadLink) {
+        this.infoLinkShown = showInfoLink;
+        this.downloadLinkShown = showDownloadLink;
         style.content = new ScrollingBackground();
         ThemeManager themeManager = GameCanvas.getThemeManager();
         Panel panel = new Panel(themeManager.getTheme("info.flow"), -100, -100);
@@ -83,8 +102,12 @@
         text.setFlags(10);
         text.setPrefWidth(-100);
         panel.add(text);
-        panel.add(createLinkItem(Env.getString(5), "/info.png", 2));
-        panel.add(createLinkItem(Env.getString(6), "/download.png", 3));
+        if (showInfoLink) {
+            panel.add(createLinkItem(Env.getString(5), "/info.png", 2));
+        }
+        if (showDownloadLink) {
+            panel.add(createLinkItem(Env.getString(6), "/download.png", 3));
+        }
         ScrollPane form = new ScrollPane(themeManager.getDefaultTheme(), panel);
         Window window = Window.createForm(form);
         // The window's style is replaced by the caller's style, whose content was set to a
